The in-player recommendation module's click and exposure reports accept only a ready-made content type label. Every caller has to turn the module's numeric type into "频道" or "图片" on its own. Those label strings become event values, so each copy of that mapping is a chance for the two reports to drift apart. The reporter should accept the numeric type directly and do the labelling in one place. The existing string-based calls must keep working unchanged.

Today `reportPlayerClick` and `reportPlayerShow` take `Content_type` as a free-form string. They normalise an empty value to "None" and send it under the `Content_type` key. They do not know what the value means. The meaning lives in the callers. The click path in the subject detail activity and the exposure path in the list adapter each compute the label themselves: 1 becomes "频道" and anything else becomes "图片". The two copies are written slightly differently, `1 == type` in one and `type == 1` in the other. That is exactly how a later edit ends up in one place only, and clicks and exposures would then report different labels for the same module.

I want the reporter to own the mapping. I will add `int` overloads of both methods. They turn the type into the label through one private helper and then delegate to the existing string methods. Delegating keeps event names, field keys, "None" normalisation and the `TEA_ONLY` role in a single code path. The overloads only supply the label. I considered replacing the string parameter with an int. That would break the current callers and remove the option of sending an arbitrary label, so overloading is the compatible choice. The value 1 goes into a named private constant, so the helper reads as "channel or not" rather than as a bare number.

The helper keeps the callers' rule exactly: 1 maps to "频道" and every other value maps to "图片". This includes 0 and negative numbers. I will not invent a "None" or "unknown" bucket. That would change what reaches the analytics backend for types the callers currently report as pictures. Overload resolution is safe. The existing calls pass a `String` produced by a conditional expression, and a `null` literal cannot match `int`, so every current call still binds to the string versions and sends what it sends today.

Two examples. Under the present code, a caller with type 1 and title "CCTV" must write the conditional and pass "频道". The event is `projectRecommended_Player_click` with Content_type="频道" and Content_title="CCTV". With the new overload, `reportPlayerClick(1, "CCTV")` produces that same event. A call `reportPlayerShow(2, null)` produces `projectRecommended_Player_show` with Content_type="图片" and Content_title="None". The title is still normalised by the string method it delegates to.

Nothing else in the class needs to change, and the header comment stays accurate, because the new entry points end up in the same normalising methods. Switching the two call sites over to the int form can follow separately. A test should pin the mapping at 1, 0 and another value such as 2. It should also check that the int and string forms produce identical events for the same inputs, including a null title.

@@ -73,6 +73,25 @@
 
 
     /**
+     * 播放中模块类型：频道，其余类型均按图片上报
+     */
+    private static final int PLAYER_TYPE_CHANNEL = 1;
+
+    /**
+     * 将播放中模块的类型值转换为上报的 Content_type 文本
+     */
+    private static String playerContentType(int type) {
+        return PLAYER_TYPE_CHANNEL == type ? "频道" : "图片";
+    }
+
+    /**
+     * 内容推荐播放中模块点击上报（按类型值）
+     */
+    public static void reportPlayerClick(int type, String Content_title) {
+        reportPlayerClick(playerContentType(type), Content_title);
+    }
+
+    /**
      * 内容推荐播放中模块点击上报
      */
     public static void reportPlayerClick(String Content_type, String Content_title) {
@@ -114,6 +133,13 @@
         }catch (Throwable throwable){
             LogUtil.i(throwable);
         }
+    }
+
+    /**
+     * 内容推荐播放中模块曝光上报（按类型值）
+     */
+    public static void reportPlayerShow(int type, String Content_title) {
+        reportPlayerShow(playerContentType(type), Content_title);
     }
 
     /**
